While a private chat is open, social notifications for that conversation are thrown away until the resolver has been given its RealitySocialChatController. An accepted or automatic invite that lands in that window never ends the invite. A rejection, relation-line change, temporary leave, return or user departure is lost too, though none of them needs that controller.

Early invite results should take effect as soon as the controller is supplied, provided the same conversation is still open. The other notifications should be handled when they arrive. Nothing should change once the controller is in place.

The guard at the top of handleEvent joins two unrelated questions in one condition. It asks whether the action belongs to the open conversation, and whether realitySocialChatController has been supplied. If either answer is no, the method returns and the action is gone. The first question is a proper filter, because an action for another chat is none of this object's business. The second is only about timing, and a matching action that arrives slightly early is treated exactly like a foreign one.

That window is real by construction. The private chat controller creates the resolver with only itself as argument, so the field starts out null and stays null until the setter is called. The field's own comment says as much: while it is null, all events are ignored. Any notification delivered between those two moments is lost, and nothing in the setter makes up for it, since today it only assigns the field.

Looking at what each branch does, only two of them touch the missing object. SOCIAL_ACCEPT_INVITE and SOCIAL_AURO_INVITE both call endSocialInvite on it. The rejection branch works with the toast, placeChatController and the contacts repository. The relation-line branch goes to RelationLineSyncHelper, and the leave, back and user-leave branches only show or hide tips through placeChatController. For those the null check protects nothing; it just discards work that could be done.

So I split the guard. The match stays at the entrance and becomes its only condition. The controller check moves down to the point where the invite is ended, which is the only operation that depends on it. If the controller is there, the invite ends immediately as now. If it is not, the action is held and the setter completes it.

The obvious alternative is a queue of every early action, replayed in order by the setter. I prefer not to do that. Temporary-leave tips are about the present moment, and a toast saying that someone is currently busy reads oddly if it appears late. Handling those at once is simpler and closer to what the notification means. It also avoids a list that keeps growing in a chat where the controller never gets supplied.

For the invite results a single slot is enough. Both types lead to the same argument-free call, so holding an accept and then an automatic invite would only call endSocialInvite twice for no gain. Keeping the latest also gives the right answer if the open chat changes while waiting: the newer action is the one that matched most recently. I keep the whole action rather than a boolean, because its sender and group are needed later.

They are needed because the conversation has to be checked again at delivery. An action that matched on arrival may no longer match when the controller turns up, and ending the invite of a different chat would be worse than losing the event. Running isMatchedConversation on the held action covers this with the rule that already exists. If it fails, the action is discarded rather than kept, since the chat it belonged to is no longer the open one.

Take a chat whose target user is 7 in group 3, and a SOCIAL_ACCEPT_INVITE from sender 7 in group 3 that arrives before the setter runs. Under the present lines the match succeeds, but the null controller makes the guard true, so handleEvent returns and endSocialInvite is never called, even after the setter runs. Under the new lines the action goes into the slot, and the setter call ends the invite once. If the provider has moved to user 8 by then, the slot is emptied and nothing is called.

Now take a MINUTE_LEAVE for the same chat with acceptId "42" while user 42 is logged in, again before the setter. Today it hits the same early return and no tips appear. With the split guard it reaches its branch, isMinuteLeaveRecipient gives true, and showTempLeaveTips is called straight away. A MINUTE_BACK that follows then hides the tips, also without waiting for the controller.

The slot has to be cleared before endSocialInvite is called, not after. That way a second setter call cannot end the invite again, and neither can a setter call made from inside endSocialInvite. A setter call with null must leave the slot alone, because there is still nothing to call. Passing null later, after a real controller, simply puts the resolver back into the holding state, which is consistent with how the field behaves today.

With the entrance guard reduced to the match, the repeated isMatchedConversation calls further down no longer say anything. The back and user-leave branches test it again and then do the same thing, and isMinuteLeaveRecipient tests it once more, all on an action that has just passed. I fold the two hide branches together and drop the repeats. The check then appears at the two moments where it can give different answers: on arrival and on delayed delivery. Reading the message type once into a local keeps the chain short.

Two things still have to be checked elsewhere. The setter now may call endSocialInvite right away, so the controller passed to it must be ready for that call; probably it is, as the resolver could already receive an event immediately afterwards. Likewise hideChatArea and the tips methods may now run before the reality controller exists, and I want to be sure they do not rely on it. I also assume that events and the setter run on the same thread, probably the main one, so I add no locking.

One case stays as it is on purpose. If the provider itself is missing, or has no target user or group id yet, the action does not match and is dropped. There is nothing to compare it with, and holding unmatched actions would mean keeping notifications for every other conversation as well. The comments that claim all events are ignored or dropped before the setter become false, so the file header and the field comment have to be reworded.

Tests should pin the timing. An accept and an automatic invite before the setter each lead to exactly one endSocialInvite when the controller arrives, and a second setter call adds none. Both types arriving early still give one call. A held action whose conversation has changed gives no call, and a null passed to the setter keeps it waiting. A rejection, relation-line change, leave, back and user leave before the setter should each have their effect at once. With the controller already present, every type should behave as before, and a foreign sender or group should do nothing at either moment.

@@ -2,9 +2,10 @@
  * Handles social lifecycle notifications for the private chat that is open: invite accepted,
  * rejected or auto-invited, a relation-line change, a temporary leave and return, and a user
  * leaving. postAction hands a NotificationSocialAction to the inherited post. handleEvent acts
- * only when the sender and group match the controller's provider and a RealitySocialChatController
- * has been supplied through the setter, so every event is dropped until
- * setRealitySocialChatController is called. Each message type is compared with NotificationType
+ * only when the sender and group match the controller's provider. Ending an accepted or automatic
+ * invite also needs the RealitySocialChatController, so one that arrives before
+ * setRealitySocialChatController is called is held and finished by that call; every other type is
+ * handled at once. Each message type is compared with NotificationType
  * names and routed to the reality chat controller, the chat controller's tips and chat area, the
  * contacts repository or RelationLineSyncHelper.
  */
@@ -31,10 +32,16 @@
 
     private final PlaceChatBaseController placeChatController;
     /**
-     * This field is not final and is injected after construction; while it is null, handleEvent
-     * ignores all events.
+     * This field is not final and is injected after construction; while it is null, an accepted or
+     * automatic invite waits in pendingInviteEnd. The other message types do not depend on this
+     * field.
      */
     private RealitySocialChatController realitySocialChatController;
+    /**
+     * The latest accepted or automatic invite that arrived before the controller was supplied, or
+     * null when none is waiting. One is enough, since every such action leads to the same call.
+     */
+    private NotificationSocialAction pendingInviteEnd;
     private final HomeContactsRepository homeContactsRepository = new HomeContactsRepository();
 
     public static void postAction(NotificationSocialAction socialAction) {
@@ -45,19 +52,26 @@
         this.placeChatController = placeChatController;
     }
 
+    /**
+     * Supplies the controller and ends an invite whose result arrived too early, so the controller
+     * must be ready for endSocialInvite when it is passed in. Passing null leaves a held result
+     * waiting.
+     */
     public void setRealitySocialChatController(RealitySocialChatController realitySocialChatController) {
         this.realitySocialChatController = realitySocialChatController;
+        finishPendingInviteEnd();
     }
 
     @Override
     public void handleEvent(NotificationSocialAction socialAction) {
         // A match requires the sender to be the chat's target user and the group ids to agree.
-        if (!isMatchedConversation(socialAction) || realitySocialChatController == null) {
+        if (!isMatchedConversation(socialAction)) {
             return;
         }
-        if (NotificationType.SOCIAL_ACCEPT_INVITE.name().equals(socialAction.getSocialMessageType())) {
-            realitySocialChatController.endSocialInvite();
-        } else if (NotificationType.SOCIAL_REJECT_INVITE.name().equals(socialAction.getSocialMessageType())) {
+        String messageType = socialAction.getSocialMessageType();
+        if (isInviteEnded(messageType)) {
+            endInviteOrHold(socialAction);
+        } else if (NotificationType.SOCIAL_REJECT_INVITE.name().equals(messageType)) {
             Activity activity = ActivityLifecycleManager.getInstance().getCurrentActivity();
             // The sender name goes into the toast as it is, so a null name appears as the text
             // "null".
@@ -68,24 +82,53 @@
             if (placeChatController.getChatInfoProvider() != null) {
                 homeContactsRepository.updateContactStatus("INVITE_FAILED", placeChatController.getChatInfoProvider().targetUserId(), null);
             }
-        } else if (NotificationType.SOCIAL_AURO_INVITE.name().equals(socialAction.getSocialMessageType())) {
-            realitySocialChatController.endSocialInvite();
-        } else if (NotificationType.RELATIONLINE_CHANGE.name().equals(socialAction.getSocialMessageType())) {
+        } else if (NotificationType.RELATIONLINE_CHANGE.name().equals(messageType)) {
             RelationLineSyncHelper.applyRelationLine(placeChatController.getChatInfoProvider(), socialAction.getRelationLine(), false);
-        } else if (NotificationType.MINUTE_LEAVE.name().equals(socialAction.getSocialMessageType())) {
+        } else if (NotificationType.MINUTE_LEAVE.name().equals(messageType)) {
             // The tips show only for the user named by acceptId, not for every member of the
             // matched conversation.
             if (isMinuteLeaveRecipient(socialAction)) {
                 placeChatController.showTempLeaveTips(resolveCompanionDisplayName(socialAction));
             }
-        } else if (NotificationType.MINUTE_BACK.name().equals(socialAction.getSocialMessageType())) {
-            if (isMatchedConversation(socialAction)) {
-                placeChatController.hideTempLeaveTips();
-            }
-        } else if (NotificationType.SOCIAL_USER_LEAVE.name().equals(socialAction.getSocialMessageType())) {
-            if (isMatchedConversation(socialAction)) {
-                placeChatController.hideTempLeaveTips();
-            }
+        } else if (NotificationType.MINUTE_BACK.name().equals(messageType)
+                || NotificationType.SOCIAL_USER_LEAVE.name().equals(messageType)) {
+            placeChatController.hideTempLeaveTips();
+        }
+    }
+
+    /**
+     * An accepted invite and an automatic one both end the invite in the same way.
+     */
+    private static boolean isInviteEnded(String messageType) {
+        return NotificationType.SOCIAL_ACCEPT_INVITE.name().equals(messageType)
+                || NotificationType.SOCIAL_AURO_INVITE.name().equals(messageType);
+    }
+
+    /**
+     * Ends the invite now if the controller is there; otherwise holds the action, replacing an
+     * older one, until setRealitySocialChatController supplies it.
+     */
+    private void endInviteOrHold(NotificationSocialAction socialAction) {
+        if (realitySocialChatController == null) {
+            pendingInviteEnd = socialAction;
+            return;
+        }
+        realitySocialChatController.endSocialInvite();
+    }
+
+    /**
+     * Ends the invite for a held action. The conversation is matched again because the open chat
+     * may have changed since the action arrived; a held action that no longer matches is discarded.
+     */
+    private void finishPendingInviteEnd() {
+        if (realitySocialChatController == null || pendingInviteEnd == null) {
+            return;
+        }
+        // Cleared before the call, so that one held action ends the invite at most once.
+        NotificationSocialAction heldAction = pendingInviteEnd;
+        pendingInviteEnd = null;
+        if (isMatchedConversation(heldAction)) {
+            realitySocialChatController.endSocialInvite();
         }
     }
 
@@ -95,9 +138,6 @@
     private boolean isMinuteLeaveRecipient(NotificationSocialAction socialAction) {
         // acceptId arrives as a string and is compared as a Long, so "42" matches user id 42; a
         // blank or non-numeric id gives false.
-        if (!isMatchedConversation(socialAction)) {
-            return false;
-        }
         Long currentUserId = LoginManager.getInstance().getUserId();
         Long acceptUserId = parseAcceptUserId(socialAction.getAcceptId());
         return currentUserId != null && acceptUserId != null && currentUserId.equals(acceptUserId);
